The viewer can only go back to one place: the starting position, via the reset. Someone who has rotated, panned and zoomed to a useful angle, or set a viewpoint, clip distances and scale for a dataset, has no way to return to that arrangement after moving on. They have to find it again by hand.

I want users to be able to store the current view under a name of their choosing, return to it later, forget it, and list the names they have stored. A view means everything that decides what the window shows. Nothing should change for code that never stores a view.

Today the environment keeps the state that decides what the window shows in three transforms and two numbers. moveUniverse holds whatever the mouse behaviors and the rotX, rotY and rotZ calls have built up. scaleUniverse holds the factor from setScaleFactor. The view platform transform holds the viewpoint, which initUniverse puts at z = 10 and setViewParams replaces outright. The front and back clip distances, 0.05 and 25.0 by default, sit on the View. The only ways back are resetUniverse, which puts the identity into moveUniverse, and resetRotation, which zeroes the rotation but keeps the translation. Both throw away the user's work, and neither can return to anything other than the start.

So the gap is that the class has no memory of arrangements. A caller such as the main program sets a scale of 3.0 / radius once. Any finer adjustment the user makes with the mouse afterward exists only in moveUniverse's live transform, and the next reset or stray drag loses it.

I want named snapshots. saveView(name) copies all five pieces of state into a small holder and files it under the name. restoreView(name) writes them back. removeView(name) forgets one. getSavedViewNames() lists what is stored. Names suit this better than numbered slots. The object group slots are numbered because groups are handed out by the environment, but view names come from the user, and saving twice under "top" should simply replace the first "top". A Hashtable gives exactly that replace-on-put behaviour, and it fits the pre-generics collection style the file already uses with Vector.

The holder, SavedView, is a protected static nested class with three Transform3D fields and two doubles. It stays nested because nothing outside the environment needs to build one, and subclasses can still reach it, just as they can reach groupHolder. Each Transform3D is allocated in the holder and filled through getTransform. TransformGroup.getTransform copies into the object it is given, so the snapshot does not follow later mouse moves. On restore, setTransform copies its argument into the node, so later moves do not write back into the saved copy either. That is why one saved view can be restored any number of times.

I considered saving only moveUniverse, since that is what the mouse changes and what the reset clears. But a view that comes back with the wrong scale, or with the viewpoint that some later setViewParams call moved, is not the view the user saved. setViewParams already treats the viewpoint and both clip distances as one unit, so the snapshot takes them together. Scale is included for the same reason. The scale acts on the data inside moveUniverse, so the same rotation at a different scale shows a different picture.

Capabilities matter because the graph is live after addBranchGraph. moveUniverse has ALLOW_TRANSFORM_READ and ALLOW_TRANSFORM_WRITE set before it goes live, and so does scaleUniverse, so reading and writing both is legal. The view platform transform belongs to the viewing platform of the SimpleUniverse. initUniverse and setViewParams already write it while live, and the platform probably grants read as well as write on that group. That still has to be checked in a run before I rely on getTransform there. The clip distances are plain View properties with getters, so they need no capability.

Calls made before initUniverse are an edge case that belongs to this feature's contract. moveUniverse, scaleUniverse and simpleU are all null until initUniverse runs, so a save or restore at that point would throw a NullPointerException deep inside. Both methods check the initialized flag first and return false instead. That flag is set only at the very end of initUniverse, so a half-built environment also counts as not ready. A null name is the other case. Hashtable.put and Hashtable.get both throw on a null key, so save and restore return false for null, and removeView does too, before the table sees it.

restoreView returns false and changes nothing when the name is unknown. It looks the entry up before touching any node, so a failed restore never leaves the scene half-applied. removeView reports whether something was actually there by checking that Hashtable.remove returned non-null. getSavedViewNames copies the keys out of an Enumeration into an array and sorts it with Arrays.sort. That way a menu or panel built from it shows a stable alphabetical order rather than the table's hash order. With nothing saved it returns an empty array, not null.

The clip distances go back in front-then-back order, matching setViewParams. The View does not check their relationship when each is set, so the order does not cause a transient error. Restoring the view platform transform while the mouse behaviors are active is harmless, because the behaviors act on moveUniverse, not on the platform.

Nothing already in the class changes behaviour. resetUniverse and resetRotation still act only on moveUniverse, and they do not touch the saved views. So a user can reset, look around, and then restore. setScaleFactor still replaces the scale outright, and a later restore replaces it again with the saved one. The object group methods are untouched. The saved views capture how the scene is looked at, not which groups are shown, and I keep them separate on purpose. Tying group visibility into a view would make restoring a view hide or show data unexpectedly.

The additions outside the methods are the imports for Arrays, Enumeration and Hashtable, next to the existing Vector import. There is also the new field, and a sentence in the class comment so that the summary at the top stays a true account of what the environment holds. The field's doc comment says what the keys and values are, because the table is untyped.

Here is an example. Say the main program has set scale 3.0 / radius with radius 1.5, giving a scale of 2.0. The user then turns the scene with rotY(0.5) and calls saveView("side"). Under the present code, a later resetUniverse puts the identity into moveUniverse. The scene faces front at scale 2.0, and the half-radian turn is gone for good. Under the new code, restoreView("side") puts the turned moveUniverse back, sets the scale to 2.0, puts the viewpoint back at (0, 0, 10), and restores the clip distances of 0.05 and 25.0.

A second example: a view is saved right after initUniverse, and then setViewParams(1, 2, 30, 0.5f, 100f) is called, as a test already does. Restoring that view moves the viewpoint back from (1, 2, 30) to (0, 0, 10) and the clips back from 0.5 and 100 to 0.05 and 25. With the present code, only another setViewParams call with the old numbers typed out again would do that.

A test should pin down several cases. saveView and restoreView return false before initUniverse. A null name returns false everywhere. Restoring an unknown name returns false. A restore after resetUniverse brings back the saved moveUniverse transform exactly. Restoring the same view twice gives the same result. Saving twice under one name leaves one entry holding the second state. removeView returns true once and false the second time. getSavedViewNames comes back sorted, and empty on a fresh environment. These need a real universe, like the existing initUniverse test, so they run wherever that test can.

@@ -11,6 +11,9 @@
 import java.awt.Dimension;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.media.j3d.BoundingLeaf;
@@ -30,7 +33,8 @@
 /**
  * Owns the viewer window and its scene graph. moveUniverse carries rotation, translation and zoom,
  * and its child scaleUniverse holds the shown object groups. Groups live in numbered slots whose
- * index stays fixed until removal.
+ * index stays fixed until removal. Views (the mouse-driven transform, the scale factor, the
+ * viewpoint and the clip distances) can be saved under a name and restored later.
  */
 public class PlotEnvironment {
     /**
@@ -51,6 +55,11 @@
      */
     protected boolean[] visibleGroups = new boolean [maxObjectGroups];
     protected int numObjectGroups;
+
+    /**
+     * Views saved by name. Keys are the names given to saveView, values are SavedView objects.
+     */
+    protected Hashtable savedViews = new Hashtable();
 
     // i.e., is the graph initialized?
     protected boolean initialized;
@@ -230,6 +239,70 @@
         // including zoom, is kept.
         trans.setRotation(new AxisAngle4d());
         moveUniverse.setTransform(trans);
+    }
+
+    /**
+     * Saves the current view under the given name: the rotation, translation and zoom, the
+     * scale factor, the viewpoint and the clip distances.  A view already saved under the same
+     * name is replaced.  Returns false, saving nothing, if the name is null or initUniverse has
+     * not been called.
+     */
+    public boolean saveView (String name) {
+        if ((name == null) || !initialized)
+            return false;
+        SavedView view = new SavedView();
+        // getTransform copies into the given object, so the saved view does not follow later moves.
+        moveUniverse.getTransform(view.moveTrans);
+        scaleUniverse.getTransform(view.scaleTrans);
+        simpleU.getViewingPlatform().getViewPlatformTransform().getTransform(view.platformTrans);
+        view.frontClipDistance = simpleU.getViewer().getView().getFrontClipDistance();
+        view.backClipDistance = simpleU.getViewer().getView().getBackClipDistance();
+        savedViews.put(name, view);
+        return true;
+    }
+
+    /**
+     * Restores the view saved under the given name.  Returns false, changing nothing, if the
+     * name is null, no view is saved under it or initUniverse has not been called.  The saved
+     * view is kept, so it can be restored again.
+     */
+    public boolean restoreView (String name) {
+        if ((name == null) || !initialized)
+            return false;
+        SavedView view = (SavedView) savedViews.get(name);
+        if (view == null)
+            return false;
+        // setTransform copies its argument, so later moves leave the saved view unchanged.
+        moveUniverse.setTransform(view.moveTrans);
+        scaleUniverse.setTransform(view.scaleTrans);
+        simpleU.getViewingPlatform().getViewPlatformTransform().setTransform(view.platformTrans);
+        simpleU.getViewer().getView().setFrontClipDistance(view.frontClipDistance);
+        simpleU.getViewer().getView().setBackClipDistance(view.backClipDistance);
+        return true;
+    }
+
+    /**
+     * Forgets the view saved under the given name.  Returns false if the name is null or no
+     * view was saved under it.
+     */
+    public boolean removeView (String name) {
+        if (name == null)
+            return false;
+        return savedViews.remove(name) != null;
+    }
+
+    /**
+     * Returns the names of the saved views in alphabetical order, or an empty array if none
+     * have been saved.
+     */
+    public String[] getSavedViewNames () {
+        String[] names = new String[savedViews.size()];
+        Enumeration keys = savedViews.keys();
+        int i = 0;
+        while (keys.hasMoreElements())
+            names[i++] = (String) keys.nextElement();
+        Arrays.sort(names);
+        return names;
     }
 
     /**
@@ -414,4 +487,16 @@
             return -1;
         return i;
     }
+
+    /**
+     * One saved view: copies of the three transforms and the two clip distances in force when
+     * it was saved.  The transforms are copies, so later changes to the scene do not alter them.
+     */
+    protected static class SavedView {
+        Transform3D moveTrans = new Transform3D();
+        Transform3D scaleTrans = new Transform3D();
+        Transform3D platformTrans = new Transform3D();
+        double frontClipDistance;
+        double backClipDistance;
+    }
 }
